Carts dispensed onto rails are silent to vibration listeners: placing one by hand emits the entity-place game event, but the dispenser path spawns the cart without one. Sculk sensors and similar contraptions should notice a dispensed cart the same way they notice a hand-placed one.

The hand-placement path in method_7884 calls serverWorld.method_43276 with class_5712.field_28738 right after spawning the cart. It tags the event with the state of the block under the rail. The dispenser behaviour spawns the cart through method_8649, takes one item and returns, and emits no game event. A cart pushed onto a track by a dispenser is therefore invisible to anything listening for entity placement. That gap matters most for the kind of redstone setups dispensers are used in.

The dispenser path knows which rail the cart lands on, but only implicitly. When the front block carries the rail tag, the rail is blockPos. Otherwise the method only continues when the block below blockPos is a rail, so the rail is blockPos.method_10074(). I record that position in a local railPos. It starts at blockPos and is reassigned in the else branch next to where belowState is read. I could recompute the rail tag check at the emission point instead, but recording the position where each branch decides keeps the reasoning local to that branch. To stay consistent with the hand path, the event goes to railPos, and the emitter is built with class_5712.class_7397.method_43286. A dispenser has no acting entity, so it gets a null entity, mirroring the null owner passed to createPowderBombMinecart. The affected state is the block under the rail, as in method_7884, so listeners see the same affected state for both placements. I probably don't need to touch method_7884.

The fallback branch, where the item goes to defaultBehavior, returns before any spawn, so no event is emitted there. That stays correct. Cart position, yOffset, item count and the method_10136 sound event are all unchanged.

Take the documented example: a dispenser centred at (10.5, 64.5, 10.5) facing east, with a flat rail at (11, 64, 10). Today a cart spawns at (11.625, 64.1, 10.5) and nothing is emitted. With this change the same cart spawns, and field_28738 fires at (11, 64, 10), tagged with the state at (11, 63, 10). If (11, 64, 10) is air and the rail sits at (11, 63, 10), the event fires at (11, 63, 10) with the state at (11, 62, 10). A test should pin both positions and check that the fallback emits nothing.

@@ -46,6 +46,9 @@
                 ? blockState.method_11654(((class_2241)blockState.method_26204()).method_9474())
                 : class_2768.field_12665;
             double yOffset;
+            // The rail the cart ends up on: the one in front, or the one below it when the front
+            // block is not a rail.
+            class_2338 railPos = blockPos;
             // A rail directly in front takes the cart 0.6 up when method_11897 holds for its shape
             // and 0.1 up otherwise, so a flat rail puts the example at y 64.1.
             if (blockState.method_26164(class_3481.field_15463)) {
@@ -62,6 +65,7 @@
                 }
 
                 class_2680 belowState = serverWorld.method_8320(blockPos.method_10074());
+                railPos = blockPos.method_10074();
                 class_2768 belowRailShape = belowState.method_26204() instanceof class_2241
                     ? belowState.method_11654(((class_2241)belowState.method_26204()).method_9474())
                     : class_2768.field_12665;
@@ -77,6 +81,10 @@
             // The dispensed cart is created with no owner, and exactly one item is taken from the
             // stack.
             serverWorld.method_8649(PowderBombMinecartEntity.createPowderBombMinecart(serverWorld, x, y + yOffset, z, stack, null));
+            // Like a hand-placed cart, a dispensed one emits the entity-place game event at its rail,
+            // tagged with the block under that rail. There is no acting entity.
+            serverWorld.method_43276(class_5712.field_28738, railPos,
+                class_5712.class_7397.method_43286(null, serverWorld.method_8320(railPos.method_10074())));
             stack.method_7934(1);
             return stack;
         }
